A column description made by copying an existing column always reports a length of 0, even when the copied column has a known precision, so a VARCHAR of 40 characters looks empty to anyone who asks for its length. Copied descriptions should report a usable length wherever the copied metadata determines one, and keep reporting 0 where it does not. Nothing else they report should change.

The constructor that takes a BaseColumn finishes by replacing precision with displaySize for VARCHAR, CHAR and LONGVARCHAR, and then ends. It never assigns length, so the field keeps its default and getLength answers 0 for every copied column. Zero looks like a real answer, and nothing tells a caller that it means "never filled in".

The most direct cure would be to take a length from the source column, but I have no evidence that BaseColumn carries one, so I do not want to rely on that. Calling _getLength is no option either: like _getScale, it reads the descriptor array, and a copied column has none. What the copy does hold is type, precision, scale and signed, and for many types that is enough to work the length back. For character and binary types and for TIMESTAMP the two numbers should be equal. For NUMERIC and DECIMAL the length also counts the decimal point and the sign. I put this in a private method that uses only cached fields, next to the precision code whose rule it reverses; that it matches that rule exactly is something a round-trip test should confirm.

Order matters. The call has to come after the character adjustment, because only then does precision hold the character width. Take the VARCHAR from the existing comment, copied with precision 0 and displaySize 40: today precision ends at 40 and getLength gives 0; afterwards precision is still 40 and getLength gives 40. A signed DECIMAL with precision 10 and scale 2 gives 0 today and 12 afterwards, ten digits plus point and sign. The same column unsigned gives 11.

Some cases need care. With scale 0 only the sign is added, so a signed precision of 5 becomes 6 and an unsigned one stays 5. With a negative scale one position is added whatever the sign, so precision 126 with scale -127 gives 127. When precision is zero or negative there is nothing to derive from, and adding a point or a sign would invent a length of 1 or 2, so the answer stays 0. INTEGER, DOUBLE, DATE and the other remaining types also stay at 0: their precision is probably a fixed figure that says nothing about the length a server would send, and a guess there would be worse than the present answer.

The only visible difference is getLength on copied columns. SequeLinkImplStatement builds such a description and reads nullability, scale and type from it, none of which this touches. Any other code that treats a zero length as the mark of a copied column would notice, though I think that unlikely; it still has to be checked. Tests should pin the VARCHAR case, both signs of DECIMAL with positive and zero scale, the negative scale, a VARBINARY whose length follows precision and not its display size, and an INTEGER and a zero-precision NUMERIC that both remain at 0.

@@ -204,6 +204,9 @@
        // precision 0 and displaySize 40 ends with precision 40.
        if (type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR)
 	   precision = displaySize;
+       // There is no descriptor 5 to read here, so the length is worked back from the precision.
+       // This must follow the character adjustment above.
+       length = lengthFromPrecision();
     }
 
     private String _getCatalogName   () { return (String)  describe[CAT_NAM ].getInfo(); }
@@ -337,6 +340,38 @@
         return size;
     }
 
+    // ---------------------------------------------------
+    // Length of a copied column: the reverse of
+    // _getPrecision. Uses cached fields only, because a
+    // copied column has no descriptor array. Gives 0 when
+    // the precision does not determine the length.
+    // ---------------------------------------------------
+    private int     lengthFromPrecision () {
+
+        if (precision <= 0) return 0;
+
+        switch (type) {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                // Add back the decimal point and the sign; a negative scale always adds one.
+                if (scale > 0)  return precision + (signed ? 2 : 1);
+                if (scale == 0) return precision + (signed ? 1 : 0);
+                return precision + 1;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            case Types.TIMESTAMP:
+                return precision;
+            default:
+                return 0;
+        }
+    }
+
     private int     _getScale     () { return ((Integer) describe[SCALE    ].getInfo()).intValue(); }
     private String  _getSchemaName     () { return (String)  describe[SCHE_NAM ].getInfo(); }
     private String  _getTableName  () { return (String)  describe[TAB_NAM  ].getInfo(); }
